Refactor the add/edit vocabulary screen so that each rule in it is written once. Today the four word type chips are four nearly identical calls, and the steps that copy a saved entry's definition and word type into the form appear in two places. The save button's click handler also mixes building the entry, updating three stores, notifying the caller and tracking. This makes it easy to change one copy and forget another. Behaviour must stay exactly as it is: same chip order and labels, same stored text, same store updates, same callback and tracking order.

The screen has three spots where the code says the same thing more than once or does several jobs in one block. They are the word type chips, the code that takes over a suggestion, and the body of the save handler. None of them misbehaves today, so the aim is only to give each rule one home while every visible result stays the same.

The chips are the most obvious case. There are four WordTypeChip calls, for Verb, Noun, Adjective and Adverb. Each one passes a string resource, a lambda that assigns wordType, the shared chipModifier and a comparison with wordType. The type therefore appears twice in every call, once in the lambda and once in the comparison. If somebody copies a call and corrects only one of the two, a chip selects one type and lights up for another, and the compiler has no objection.

I want the pairing of type and label to be data, and the call to be written once. A private list of pairs, wordTypeChips, holds each WordType with its string resource id in the order Verb, Noun, Adjective, Adverb. The Row then iterates over it. In the loop, the same type value feeds both the click lambda and the selected comparison, so the two can no longer disagree.

I considered iterating over the values of WordType itself, but I decide against it. The type is declared elsewhere, so I would have to check that it is an enum, that its order matches the chips and that it has no further members. An explicit list keeps today's four chips in today's order whatever the type contains. I also don't want to use wordType.label as the chip text, because that label goes into the stored string, while the chips show string resources that are probably translated.

As an example, take wordType equal to Noun. The present calls evaluate the comparisons with Verb, Noun, Adjective and Adverb as false, true, false, false, so the second chip is selected. The loop visits the same four types in the same order and yields the same four values. Tapping the fourth chip assigns WordType.Adverb in both versions.

The second case is taking over a suggestion. When the search returns exactly one entry and the definition is blank, the coroutine sets definition from toQuote().withoutWordTypes() and wordType from wordTypeOf(). The menu's click handler does the same two assignments, with the text computed a little earlier for display. These are one operation, and a field that is handled in one path but not in the other would make the automatic fill differ from the manual choice.

I give that operation a local function, applySuggestion, inside the composable, because it writes the definition and wordType state held there. A top-level function would need both setters passed in, which is more noise than the duplication it removes. It has to be declared before prefillFromSuggestion, since a Kotlin local function can only be called after its declaration.

The expression toQuote().withoutWordTypes() is needed both for the menu text and for the value that is copied. I put it into a small private extension, definitionText, so that what the user reads in the menu and what lands in the field come from one definition. The click handler now computes the text again instead of reusing the captured value. That should give an equal string, provided toQuote and withoutWordTypes depend only on the entry, which is probably so but is worth confirming.

Closing the menu and clearing quoteList stay in the click handler and do not move into applySuggestion. The single-match path does neither today: it leaves quoteList holding its one entry. Moving the cleanup would change that state for no benefit. Within the click handler, wordType is now assigned before dropdownOpen and quoteList instead of after them. All of these are plain state writes in one callback, so the next composition should see the same final values.

The third case is the save handler. After building text, it branches on quote. The existing-entry branch copies the quote, updates QuoteListManager or QuoteStore, replaces the entry in UserQuotesManager and calls onSaveClicked. The new-entry branch creates a UserQuote with a random id, adds it, calls onSaveClicked and tracks the event. The storage rules are buried in UI code, and the callback is written twice.

I move the storage part into a private top-level function, storeEntry, which takes the nullable old entry and the new text and returns the entry that was stored. It needs nothing from Compose, so it does not belong inside the composable. The handler keeps what concerns the screen: it calls onSaveClicked once with the result, and then tracks "Quote Added" only when quote is null. I leave the tracking outside storeEntry on purpose, because moving it there would make it run before onSaveClicked, whereas today it runs after.

Take word "run", definition "move fast" and type Verb with quote null. The text is "run @ " followed by the Verb label, a space and "move fast". The present code adds a UserQuote with that text and a fresh UUID to UserQuotesManager, passes it to onSaveClicked and then tracks it. With storeEntry, the same entry goes through the same three steps in the same order, and the tracked object is the one that the callback received.

For an existing entry that QuoteListManager contains, both versions remove the old one there and add the copy, leave QuoteStore alone, and then remove and add in UserQuotesManager. If such an entry is also a favorite, its favorite keeps the old text, because the favorites check sits in the else branch. That may deserve a separate look, but it is existing behaviour and a refactor is the wrong place to change it, so I keep the else if as it stands.

Tests should pin down the behaviour that this restructuring could disturb. The useful ones are an entry held in the list, one held only in favorites, one held in neither, and a new entry, each checking the store calls and that onSaveClicked fires once. The new-entry test should also check that tracking follows the callback, and the other three that nothing is tracked. On the UI side, a test should tap each chip and check the selection, and compare the form after a single match with the form after picking the same entry from the menu.

@@ -79,6 +79,46 @@
 /** Trims [text] and collapses each run of whitespace into one space. */
 private fun normalizeText(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
+/** The selectable word types with their label resources, in the order the chips are drawn. */
+private val wordTypeChips: List<Pair<WordType, Int>> = listOf(
+    WordType.Verb to R.string.word_type_verb,
+    WordType.Noun to R.string.word_type_noun,
+    WordType.Adjective to R.string.word_type_adjective,
+    WordType.Adverb to R.string.word_type_adverb
+)
+
+/** The definition of a saved entry, as listed in the suggestion menu and copied into the form. */
+private fun UserQuote.definitionText(): String = toQuote().withoutWordTypes()
+
+/**
+ * Stores [text] as a new entry when [quote] is null; otherwise replaces [quote] with a copy that
+ * holds [text]. Returns the stored entry.
+ */
+private fun storeEntry(quote: UserQuote?, text: String): UserQuote {
+    if (quote == null) {
+        // A fresh random UUID gives each new entry its own id.
+        val newQuote = UserQuote(text, id = UUID.randomUUID().toString())
+        UserQuotesManager.add(newQuote)
+        return newQuote
+    }
+    // copy keeps the entry's id and other fields and replaces only the text.
+    val updatedQuote = quote.copy(quote = text)
+    // The list manager is checked first. When it holds the entry, the favorites store is not
+    // touched; otherwise a favorite is replaced in place.
+    if (QuoteListManager.contains(quote)) {
+        QuoteListManager.remove(quote)
+        QuoteListManager.add(updatedQuote)
+    } else if (QuoteStore.isFavorite(quote)) {
+        QuoteStore.removeFavorite(quote)
+        QuoteStore.saveFavorite(updatedQuote)
+    }
+    // Removal happens before adding so the old text and the updated entry do not both stay in
+    // UserQuotesManager.
+    UserQuotesManager.remove(quote)
+    UserQuotesManager.add(updatedQuote)
+    return updatedQuote
+}
+
 /**
  * When quote is null the screen creates a new entry; otherwise it edits that one. wordToAdd can
  * prefill the word in either mode.
@@ -114,6 +154,12 @@
     var quoteList by remember { mutableStateOf(emptyList<UserQuote>()) }
     var dropdownOpen by remember { mutableStateOf(false) }
 
+    // Copies the definition and word type of a saved entry into the form
+    fun applySuggestion(suggestion: UserQuote) {
+        definition = suggestion.definitionText()
+        wordType = suggestion.wordTypeOf()
+    }
+
     // Looks up saved entries for the word; a single match fills the definition, several open the menu
     fun prefillFromSuggestion(word: String) {
         // The search runs on Dispatchers.Default, and the result is assigned back in the screen's
@@ -123,8 +169,7 @@
         scope.launch {
             quoteList = withContext(Dispatchers.Default) { VocabularySearch.searchWord(word) }
             if (quoteList.size == 1 && definition.isBlank()) {
-                definition = quoteList.first().toQuote().withoutWordTypes()
-                wordType = quoteList.first().wordTypeOf()
+                applySuggestion(quoteList.first())
             } else if (quoteList.size > 1 && definition.isBlank()) {
                 dropdownOpen = true
             }
@@ -221,7 +266,7 @@
                     // Picking a suggestion copies its text and its word type, closes the menu and
                     // clears the list, so it is not reopened with stale entries.
                     quoteList.forEach { suggestion ->
-                        val text = suggestion.toQuote().withoutWordTypes()
+                        val text = suggestion.definitionText()
                         DropdownMenuItem(
                             text = {
                                 Text(
@@ -231,10 +276,9 @@
                                 )
                             },
                             onClick = {
-                                definition = text
+                                applySuggestion(suggestion)
                                 dropdownOpen = false
                                 quoteList = emptyList()
-                                wordType = suggestion.wordTypeOf()
                             }
                         )
                     }
@@ -254,30 +298,14 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically)
-                WordTypeChip(
-                    stringResource(R.string.word_type_verb),
-                    { wordType = WordType.Verb },
-                    chipModifier,
-                    wordType == WordType.Verb
-                )
-                WordTypeChip(
-                    stringResource(R.string.word_type_noun),
-                    { wordType = WordType.Noun },
-                    chipModifier,
-                    wordType == WordType.Noun
-                )
-                WordTypeChip(
-                    stringResource(R.string.word_type_adjective),
-                    { wordType = WordType.Adjective },
-                    chipModifier,
-                    wordType == WordType.Adjective
-                )
-                WordTypeChip(
-                    stringResource(R.string.word_type_adverb),
-                    { wordType = WordType.Adverb },
-                    chipModifier,
-                    wordType == WordType.Adverb
-                )
+                wordTypeChips.forEach { (type, labelRes) ->
+                    WordTypeChip(
+                        text = stringResource(labelRes),
+                        onTypeClicked = { wordType = type },
+                        modifier = chipModifier,
+                        selected = wordType == type
+                    )
+                }
             }
             Spacer(Modifier.weight(1f))
             // Both fields must contain non-whitespace text. The word and definition are stored as
@@ -291,33 +319,12 @@
                         // For example, word "run" and definition "move fast" are stored as "run @
                         // " followed by the Verb label, a space and "move fast".
                         val text = "$word @ $type $definition"
-                        if (quote != null) {
-                            // copy keeps the entry's id and other fields and replaces only the
-                            // text.
-                            val updatedQuote = quote.copy(quote = text)
-                            // The list manager is checked first. When it holds the entry, the
-                            // favorites store is not touched; otherwise a favorite is replaced in
-                            // place.
-                            if (QuoteListManager.contains(quote)) {
-                                QuoteListManager.remove(quote)
-                                QuoteListManager.add(updatedQuote)
-                            } else if (QuoteStore.isFavorite(quote)) {
-                                QuoteStore.removeFavorite(quote)
-                                QuoteStore.saveFavorite(updatedQuote)
-                            }
-                            // Removal happens before adding so the old text and the updated entry
-                            // do not both stay in UserQuotesManager.
-                            UserQuotesManager.remove(quote)
-                            UserQuotesManager.add(updatedQuote)
-                            onSaveClicked(updatedQuote)
-                        } else {
-                            // A fresh random UUID gives each new entry its own id.
-                            val id = UUID.randomUUID().toString()
-                            val newQuote = UserQuote(text, id = id)
-                            UserQuotesManager.add(newQuote)
-                            onSaveClicked(newQuote)
-                            // The event is logged after onSaveClicked has received the entry.
-                            EventTracker.track("Quote Added", mapOf("Quote" to newQuote))
+                        val savedQuote = storeEntry(quote, text)
+                        onSaveClicked(savedQuote)
+                        if (quote == null) {
+                            // The event is logged only for new entries, after onSaveClicked has
+                            // received the entry.
+                            EventTracker.track("Quote Added", mapOf("Quote" to savedQuote))
                         }
                     } else {
                         // The snackbar is shown from a coroutine launched in the screen's scope,
